The fragment's argument contract is spelled out twice as raw string literals: newInstance writes "extra.data" and "extra.installation.id", and onCreateView types them again to read them back, along with a bare -1 for a missing id. A typo on either side would silently leave the list empty. The keys and the sentinel should be defined once, with the stored key values and the loading behaviour unchanged.

Today newInstance puts the wrapped Device under "extra.data" and the installation id under "extra.installation.id", and onCreateView reads them back with the same two literals. The only thing tying the two sides together is a comment saying the key is "the same key that onCreateView reads back". If either literal drifts, nothing fails at compile time. getParcelable would return null, or getLong would fall back to -1, and the check `installationId > -1 && device != null` would quietly skip getData. The fragment would then show an empty list with no sign of the cause. The -1 has the same problem: it appears once as the getLong default and once in the comparison, and they must agree for a missing id to be rejected.

I want private static final constants for the two keys and for the missing-id sentinel. newInstance and onCreateView will both use them. I keep the string values exactly as they are, because the arguments Bundle is saved with the fragment's state and restored later. Renaming the keys would break fragments restored from a state saved before the change. That also means DeepDeviceAdapter, which calls newInstance(installation, device), sees no difference. I keep the constants private because nothing outside this class builds or reads these arguments; everything goes through newInstance.

While touching the read side, I also change the local from Long to a primitive long. extra.getLong already returns a primitive, so boxing it only to unbox it again for the comparison adds nothing. getData still takes a Long, and the call now autoboxes the primitive, so getData and everything after it stay untouched. The explanatory comment about the -1 default has to follow the new name, and it keeps the point that an id of 0 is accepted. The newInstance comment loses "the same", since the shared constant now guarantees it.

For a fragment created with installation id 7 and a device, the current lines store 7 under "extra.installation.id" and read 7 back. 7 > -1 and the device is non-null, so getData(7, device) runs. With the constants, the same keys are used, 7 > NO_INSTALLATION_ID holds, and getData(7, device) runs as before. For a Bundle with no id, getLong returns -1 today and NO_INSTALLATION_ID, also -1, afterwards. In both cases -1 > -1 is false, so no data is loaded. An id of 0 passes in both versions.

A test should pin down the round trip. It should build the fragment through newInstance, inspect getArguments to confirm the values under "extra.data" and "extra.installation.id" match what was passed, and check that arguments without an id do not trigger a load. The generated ViewBinding class only references the fragment type and the bound view, so it needs no change.

@@ -46,11 +46,22 @@
     DevicesStatusRecyclerAdapter adapter;
     Unbinder unbinder;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Their values stay as they are so arguments saved with the fragment state still resolve.
+     */
+    private static final String ARG_DEVICE = "extra.data";
+    private static final String ARG_INSTALLATION_ID = "extra.installation.id";
+    /**
+     * Read back when no installation id was stored; only ids above it are accepted.
+     */
+    private static final long NO_INSTALLATION_ID = -1;
+
     public static DevicesStatusFragment newInstance(Long installationId, EvmezaDevice device) {
         Bundle args = new Bundle();
-        // Only the wrapped Device is stored, under the same key that onCreateView reads back.
-        args.putParcelable("extra.data", device.getDevice());
-        args.putLong("extra.installation.id", installationId);
+        // Only the wrapped Device is stored, under the key that onCreateView reads back.
+        args.putParcelable(ARG_DEVICE, device.getDevice());
+        args.putLong(ARG_INSTALLATION_ID, installationId);
 
         DevicesStatusFragment fragment = new DevicesStatusFragment();
         fragment.setArguments(args);
@@ -68,11 +79,11 @@
         Bundle extra = getArguments();
 
         if (extra != null) {
-            // A missing id reads as -1 and fails the check below, while an id of 0 passes since 0
-            // > -1.
-            Long installationId = extra.getLong("extra.installation.id", -1);
-            Device device = extra.getParcelable("extra.data");
-            if (installationId > -1 && device != null) {
+            // A missing id reads as NO_INSTALLATION_ID (-1) and fails the check below, while an id
+            // of 0 passes since 0 > -1.
+            long installationId = extra.getLong(ARG_INSTALLATION_ID, NO_INSTALLATION_ID);
+            Device device = extra.getParcelable(ARG_DEVICE);
+            if (installationId > NO_INSTALLATION_ID && device != null) {
                 getData(installationId, device);
             }
         }
